When "sPinType$option" or "dPinType$option" is missing or is not an Integer, building a CB request fails with a bare NullPointerException or ClassCastException. A value outside 0 to 5 silently leaves out the two-byte PIN type code, and the message is still sent. Callers should instead get a clear SydApiException naming the bad option.

Right now both PIN type options are read by unboxing directly inside the switch expression, and that read sits outside any try block. A missing key unboxes null and throws NullPointerException. A String such as "1" throws ClassCastException. Neither says which field is wrong, unlike every other required field here, which fails with a SydApiException carrying the field name. Worse, an Integer outside 0 to 5 matches no case, so nothing is written. The length prefix is then back-filled over a message that is two bytes short, and the error only shows up on the receiving side.

I want to validate each option once, right after fetching it and before the switch. One check rejects a missing or non-Integer value with "… 是必须字段". A second check rejects anything below 0 or above 5 with "… 取值超出范围" plus the value. This uses the same SydApiException(String, int) form and the Chinese message style the file already uses. A default case inside the switch would also catch bad values, but it would not handle null or wrong types. It would also split the checks across two spots. Wrapping the whole switch in the usual try/catch would hide the real cause behind a generic "填充错误". I leave the sca and dca options alone. They are gated by the script and are a separate concern.

With sPinType$option set to 2, the code still writes 0x30 0x33 exactly as today, so valid callers see no difference. If sPinType$option is absent, the result changes from NullPointerException to SydApiException("sPinType$option 是必须字段", -1). If dPinType$option is 7, today no bytes are written and a short message goes out. Now the call throws "dPinType$option 取值超出范围: 7". The comment above the sPinType switch currently says other values write nothing, so both comments have to change to match.

Tests should cover each boundary: 0 and 5 are accepted, and -1 and 6 are rejected. Missing keys and String values should raise SydApiException rather than a runtime exception. Both options need these checks independently.

@@ -261,9 +261,14 @@
 		}
 
 		// This option is not gated by the script, so "sPinType$option" must always be present as
-		// an Integer. Values 0 to 5 each write a distinct two-byte code, and any other value
-		// writes nothing.
-		switch (((Integer)data.get("sPinType$option"))){
+		// an Integer. Values 0 to 5 each write a distinct two-byte code; a missing or non-Integer
+		// value, or one outside 0 to 5, ends in a SydApiException.
+		Object sPinTypeOption = data.get("sPinType$option");
+		if (!(sPinTypeOption instanceof Integer))
+			throw new SydApiException("sPinType$option 是必须字段", -1);
+		if ((Integer) sPinTypeOption < 0 || (Integer) sPinTypeOption > 5)
+			throw new SydApiException("sPinType$option 取值超出范围: " + sPinTypeOption, -1);
+		switch (((Integer)sPinTypeOption)){
 			case 0:
 				bs.put(Util.hexString2Bytes("3031"));
 				break;
@@ -284,8 +289,14 @@
 				break;
 
 		}
-		// The same mapping as sPinType, read from "dPinType$option" and also always required.
-		switch (((Integer)data.get("dPinType$option"))){
+		// The same mapping and checks as sPinType, read from "dPinType$option" and also always
+		// required.
+		Object dPinTypeOption = data.get("dPinType$option");
+		if (!(dPinTypeOption instanceof Integer))
+			throw new SydApiException("dPinType$option 是必须字段", -1);
+		if ((Integer) dPinTypeOption < 0 || (Integer) dPinTypeOption > 5)
+			throw new SydApiException("dPinType$option 取值超出范围: " + dPinTypeOption, -1);
+		switch (((Integer)dPinTypeOption)){
 			case 0:
 				bs.put(Util.hexString2Bytes("3031"));
 				break;
